Anvil names currently honour only colour, size, italic and bold codes at the start of the name. A player who types the vanilla underline (&n) or strikethrough (&m) codes in that leading run sees them end the run. They then come through as literal text: "&e&nX" gives yellow text reading "&nX" instead of underlined yellow "X". The parser should accept both codes in the leading run, in either prefix and either case, just as it accepts bold. A reset should clear them too. Existing names and their styles must come out exactly as they do today.

The parser walks the leading run of two- or three-character codes in `parse`. A `q` or `i` code takes a digit. Colour codes are looked up through `colorFor`. After that, `l`, `o` and `r` are handled on their own. Anything else hits the final `else { break; }`, and the rest of the string, prefix included, becomes the literal text. Only `bold` and `italic` are tracked as decorations, and the style list is built as colour, then bold, then italic.

This is why `&n` and `&m` never take effect. Neither is a colour in `COLORS`, neither is `q`, `i`, `l`, `o` or `r`, so the loop stops there. With the input "&e&nX", `&e` sets the colour to `field_1054` and then `n` breaks the loop at index 2. The result is the text "&nX" with formattings [field_1054]. "&e&mX" behaves the same way and shows "&mX". The codes exist in vanilla formatting, so a player reasonably expects them to work like `&l` does.

I want to treat underline and strikethrough exactly like bold. Each is a simple flag that turns on when its code appears. Each consumes two characters, takes no value, and is cleared by `&r`. That keeps the rule that later codes override earlier ones and that the first unknown pair ends the run. I considered routing these codes through something table-driven like `COLORS`. But the loop already gives each decoration its own branch, and two more flags read more plainly than a second lookup with a single caller.

The new branches sit right after the `l` branch. That puts them after the `q`/`i` checks and after `colorFor`. Neither letter is a colour code in `COLORS`, so the order between them and `colorFor` does not matter. The `q`/`i` guard that breaks on a bad value is untouched, because `n` and `m` are neither of those letters. The code is lowercased before comparison, so "&N", "§n" and "§M" are all accepted just as "&L" is today. The `&r` branch also has to reset `underline` and `strikethrough`, otherwise "&n&rX" would stay underlined. That would contradict the rule that a reset clears the decorations set before it.

When the style array is built, I append underline and then strikethrough after italic. The existing order of colour, bold, italic stays in front, so every name without the new codes produces the same array. The calls in the tests pass `&c&Q4&r&l&o&i0&i1X`, `&e&i0&oX` and `&9&zX`. None of them contains `n` or `m` in the run, so their formattings and text are unchanged. "&9&zX" still breaks on `z` and still yields "&zX". The mixin that builds the anvil's custom name keeps calling `parse` with the same signature.

Under the new lines, "&e&nX" gives the text "X" with formattings [field_1054, field_1073]. "&e&l&m&nX" gives "X" with [field_1054, field_1067, field_1073, field_1055]; the underline comes before strikethrough regardless of the order typed, just as bold always precedes italic. "&e&n&rX" gives "X" with [COLORS[0]] only. A name where the code comes after ordinary text, such as "A&nX", is unaffected. The loop breaks on the first character because it is not a prefix.

The class comment describes the run as only colour, size, italic and bold. It has to say that `&n` and `&m` are also read. Otherwise the documented grammar would be wrong about which pairs end the run. The screen mixin writes the run that this class reads, and it probably needs to learn the same two codes so its preview agrees. That is separate from this class, which only decides how a stored name is styled.

A test should cover several cases. The first is "&e&nX" with text "X" and formattings [field_1054, field_1073]. The second is a mixed-case "§E§MX" with [field_1054, field_1055]. The third is "&n&m&rX", which must collapse back to the default colour alone. The fourth is "&l&m&nX", to fix the order bold, underline, strikethrough. The existing assertions stay as they are.

@@ -11,7 +11,8 @@
  * (&<colour>&q<size 0-4>&i<italic 0|1>[&l], with '&' or '§', codes case-insensitive) into styled
  * text. The run is read as the screen reads it: later codes override earlier ones, '&o' counts only
  * before an explicit '&i', '&r' resets, and the first pair it does not recognise ends the run. The
- * size has no text style, so it is read and dropped.
+ * size has no text style, so it is read and dropped. Besides '&l', the run may also carry '&n'
+ * (underline) and '&m' (strikethrough); like bold they take no value and '&r' clears them.
  */
 public final class AnvilNameFormatter {
 	/** The colours the screen cycles through; index 0 is the default. */
@@ -33,6 +34,8 @@
 		boolean bold = false;
 		boolean italic = false;
 		boolean explicitItalic = false;
+		boolean underline = false;
+		boolean strikethrough = false;
 
 		int i = 0;
 		while (i + 1 < name.length()) {
@@ -55,6 +58,12 @@
 			} else if (code == 'l') {
 				bold = true;
 				i += 2;
+			} else if (code == 'n') {
+				underline = true;
+				i += 2;
+			} else if (code == 'm') {
+				strikethrough = true;
+				i += 2;
 			} else if (code == 'o' && !explicitItalic) {
 				italic = true;
 				i += 2;
@@ -62,6 +71,8 @@
 				color = COLORS[0];
 				bold = false;
 				italic = false;
+				underline = false;
+				strikethrough = false;
 				i += 2;
 			} else {
 				break;
@@ -72,6 +83,8 @@
 		styles.add(color);
 		if (bold) styles.add(class_124.field_1067);
 		if (italic) styles.add(class_124.field_1056);
+		if (underline) styles.add(class_124.field_1073);
+		if (strikethrough) styles.add(class_124.field_1055);
 		return class_2561.method_43470(name.substring(i)).method_27695(styles.toArray(new class_124[0]));
 	}
 
